When an honor account has no records at all, the records screen shows an empty list whose footer only says that data loading is complete. The same happens when the screen is opened without any account extras. To the user this looks as if something is still missing or the list failed to fill. It should say plainly that there are no records. Lists that have rows and simply reach their last page, and failed loads, should keep their current messages, and paging should otherwise behave exactly as it does now.

Today `handleResponse` decides the footer text in three places. On a short page (`i < 10`) it disables `loadMoreView` and sets the "\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01" text, meaning loading is complete, before any row of that page has been appended. On a reply that does not end in "}" it does the same in the `else` branch. On a parse failure the `catch` sets the failure text. In `onResume`, when there are no extras, the footer is disabled with a third text, "\u6570\u636E\u83B7\u53D6\u5B8C\u6BD5\uFF01". None of these paths looks at `records`, so an account with zero rows ends with the same footer as one with ninety.

The information needed is already in the activity. `onResume` clears `records` before every fresh load, and `handleResponse` appends to it. So by the time paging ends, `records.isEmpty()` says whether anything was ever shown. The fix is to look at that at the moment the footer is switched off, and to choose a "\u6682\u65E0\u8BB0\u5F55" (no records) label instead of the completion text when it is empty.

I put that choice into one small private helper, `showFinished(String doneText)`. It disables the footer and sets either the empty label or the given text. The short-page branch, the non-"}" branch and the no-extras branch in `onResume` all call it with their existing texts. The empty label becomes a `private static final` constant next to the fields, written as unicode escapes like every other footer text here. One helper keeps the three end-of-paging paths from drifting apart, which they already have: the `onResume` text differs from the other two.

I considered `ListView.setEmptyView`. The list carries a footer, though, and the footer is also the load-more control, so hiding the whole list would hide that control and its messages as well. Reusing the footer text stays within how this screen already reports state.

The short-page branch needs care. It currently runs before the loop, so on a first page with, say, 3 rows, `records` would still be empty when the text is chosen, and the screen would wrongly say "no records". I therefore capture `boolean lastPage = i < 10;` where the check was and call `showFinished` after the `do/while`, just before `adapter.notifyDataSetChanged()`. Everything runs on the same thread before the adapter is notified, so the user sees the same result except for the new empty case. If a row throws partway through, the old code had already set the completion text and the `catch` overwrote it with the failure text. Now the completion text is never set, and the `catch` sets the failure text alone, so the final state is the same. I leave the `catch` branch alone: a failure is worth reporting even when nothing loaded. I also update the comment above the check so it describes the new order.

Some examples. A first page of `{"Result":[]}` today gives `i = 0`, appends nothing and shows the completion text. With the change it shows the no-records label. A first page with 7 rows appends 7 and shows the completion text in both versions. A page of exactly 10 rows leaves the footer enabled in both. If page 1 had 10 rows and page 2 comes back empty or does not end in "}", `records` holds 10 and the completion text stays. If the very first reply does not end in "}", the new label replaces the completion text.

For `onResume` without extras, `records` has just been cleared, so the footer now always shows the no-records label instead of "\u6570\u636E\u83B7\u53D6\u5B8C\u6BD5\uFF01". That difference is what the task asks for. I still pass the old text to the helper so the call reads like the others. The page-one reset, the request parameters and the HonorAccountLoadTask hand-off are untouched. The load-more listener probably only advances `pageIndex` and starts another task, so it should not need changing.

A test should pin down four cases: an empty first page gives the no-records label and a disabled footer; a short non-empty first page gives the completion text; an empty later page after a full one keeps the completion text; and a malformed first page still gives the failure text.

@@ -45,6 +45,10 @@
     private TextView loadMoreText;
     private String statusText;
     View.OnClickListener loadMoreListener;
+    /**
+     * Footer text shown instead of the completion message when paging ends with no rows at all.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65E0\u8BB0\u5F55";
 
     public HonorAccountRecordsActivity() {
         listView = null;
@@ -71,12 +75,9 @@
             try {
                 JSONArray results = new JSONObject(response).getJSONArray("Result");
                 int i = results.length();
-                // Fewer than ten rows marks the last page: a reply with 7 rows disables the footer
-                // and still appends all 7, while exactly 10 leaves it enabled.
-                if (i < 10) {
-                    loadMoreView.setEnabled(false);
-                    loadMoreText.setText("\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
-                }
+                // Fewer than ten rows marks the last page: a reply with 7 rows still appends all 7
+                // and then disables the footer, while exactly 10 leaves it enabled.
+                boolean lastPage = i < 10;
                 // The do/while with its break is a plain loop over indices 0 to i - 1, appending
                 // one Map per entry.
                 int j = 0;
@@ -104,6 +105,11 @@
                     records.add(record);
                     j++;
                 } while (true);
+                if (lastPage) {
+                    // Checked after the rows are appended so that an empty first page can be told
+                    // apart from the end of a longer list.
+                    showFinished("\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception exception) {
                 // a malformed response stops paging with a message and the records parsed so far are shown
@@ -112,8 +118,18 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            loadMoreView.setEnabled(false);
-            loadMoreText.setText("\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
+            showFinished("\u6570\u636E\u52A0\u8F7D\u5B8C\u6BD5\uFF01");
+        }
+    }
+
+    // Disables the load-more footer once paging has ended. When nothing was loaded at all the
+    // footer says there are no records instead of reporting that loading finished.
+    private void showFinished(String doneText) {
+        loadMoreView.setEnabled(false);
+        if (records.isEmpty()) {
+            loadMoreText.setText(EMPTY_TEXT);
+        } else {
+            loadMoreText.setText(doneText);
         }
     }
 
@@ -177,8 +193,7 @@
             String as[] = new String[0];
             task.execute(as);
         } else {
-            loadMoreText.setText("\u6570\u636E\u83B7\u53D6\u5B8C\u6BD5\uFF01");
-            loadMoreView.setEnabled(false);
+            showFinished("\u6570\u636E\u83B7\u53D6\u5B8C\u6BD5\uFF01");
         }
     }
 
